The ORDERS message view's context menu can add positions, delete the message and count positions, but nothing tells the user whether a message is complete enough to send. A missing document number, a version that is empty or not a known ORDERS version, or a message without any positions only shows up later, or has to be spotted by hand in several places. The message's context menu should offer a single check that reports all of these gaps at once, in German like the neighbouring "Positionen zählen" entry. If nothing is wrong, it should say so.

The constructor of this view registers three context menu entries on the message element. Two of them, adding a position and deleting the message, take their labels from the text resources. The third, "Positionen zählen", is hard-coded German. It calls getSubElementCount with the type id of ORDERS_POS and shows the result through showInfo. Apart from that, the view reads header data in only two places: getLabel appends the document id to the label, and getFormatVersion reads the version attribute. Neither checks anything. A missing document id just gives the bare label, and a broken version silently falls back to defaultMessageVersion.

That is the gap. A user who wants to know whether a message is fit to send has to look at the tree label for the document number, open the header to see the version, and run the count entry to see whether there are positions at all. The silent fallback in getFormatVersion is deliberate, because the view must still render a broken message. It also means an unknown version string never surfaces while the user is only browsing. The version listener reports a bad value only at the moment it is selected in the field. A message loaded with a bad value never goes through that path.

So I want one more context menu entry, "Nachricht prüfen", that collects every problem it can find on the selected message and shows them in a single message. The checks stay within what the file already knows about an ORDERS message. The first is the document id through fieldStore.headerDocId.getAtt. The second is the version through fieldStore.headerVersion.getAtt, followed by ORDERS_Version.fromString with nullable true, the same call the listener makes. The third is the number of direct ORDERS_POS children. I am not inventing new rules about what a valid ORDERS looks like. These are the three pieces of header and structure data the view already reads.

Each check gets its own try block, so one failure does not hide the others. Reading the document id can throw XMLException, as getLabel's catch shows. I record that as a problem that carries the exception message, rather than letting it abort the whole check. A null or blank document id is reported as missing. getLabel only tests for null. For a completeness check, a whitespace-only id is just as useless, so I trim before testing emptiness.

The version check needs a little care. The listener's comment says that with nullable true an empty selection gives null, and that an unknown string throws. I test for a null or blank attribute myself first and report "Die Formatversion fehlt." That way I do not depend on how fromString treats a null argument. Only a non-blank value goes through fromString. Any Throwable there becomes "Die Formatversion ist ungültig: " plus the message. Catching Throwable matches what the listener already does around the same call. A null result from a non-blank value is reported as missing too, for safety.

For the position count I extract the expression from the existing count entry into a small private helper, countPositions, which takes the message element. The count entry then calls the helper and the check reuses it. Both agree on what counts as a position: only direct ORDERS_POS children, as the existing comment says. The text of the count message stays exactly "Die ORDERS-Nachricht enthält " plus the number plus " Positionen". The error path of that entry is unchanged and still calls showError with the InvalidElementException. In the check, an InvalidElementException from counting becomes a listed problem instead of an error dialog, again so the other findings are not lost. A count of zero is reported as "Die Nachricht enthält keine Positionen."

I considered two alternatives. One is to put the checks into getLabel, for example marking incomplete messages in the tree label. That would change what every caller of getLabel gets, and it would run the checks on every repaint. The other is to make getFormatVersion report the bad version. That method is a rendering fallback and must stay quiet. An explicit menu action keeps both of those contracts exactly as they are and only adds behaviour when the user asks for it.

The result goes through showInfo in both cases. When the list is empty, the user sees "Die ORDERS-Nachricht enthält keine erkennbaren Fehler." Otherwise the message starts with "Die ORDERS-Nachricht ist unvollständig:" and each problem follows on its own line, prefixed with a dash. I use showInfo rather than showError for the findings. Both showError usages in the file take an exception, and incomplete data is not a failure of the program.

Take a message whose document id is "A1", whose version attribute is empty and which has no ORDERS_POS children. Today the tree label reads the label plus " A1", the count entry says "Die ORDERS-Nachricht enthält 0 Positionen", and nothing mentions the version at all. With the check, the user gets one message listing "Die Formatversion fehlt." and "Die Nachricht enthält keine Positionen.", and nothing about the document id.

A second example is a message with document id "A1", a version string that fromString rejects, and three positions. Today getFormatVersion quietly returns defaultMessageVersion and the tree looks normal. The check reports only "Die Formatversion ist ungültig: " followed by the exception text. If all three checks pass, it reports the no-errors sentence.

The labels of the new entry and its messages are hard-coded German, like "Positionen zählen". The text resources probably have no fields for them yet, and adding some would reach beyond this view. Moving all three hard-coded entries into the resources can happen together later. The check needs java.util.List and ArrayList, so both imports come in. I also extend the class comment, which currently only mentions transforming between XML and the tabular representation, so it mentions the check offered on the message.

Some edge cases. If the entry is invoked on an element that is not really an ORDERS message, the attribute reads probably return null or throw. Either way the result shows up as listed problems rather than an uncaught exception. getElementTypeID may throw when ORDERS_POS is unknown to the element's schema. That lands in the InvalidElementException branch. The helper declares that exception, so both callers keep handling it explicitly.

A test should pin several things down. A message with document id, a known version and at least one position yields the no-errors sentence. An empty document id, a blank version and zero positions each produce exactly their own line, independently of the others. An unknown version string produces the "ungültig" line instead of the "fehlt" line. Only direct ORDERS_POS children are counted. The count entry's text for a message with, say, two positions is still "Die ORDERS-Nachricht enthält 2 Positionen".

@@ -17,8 +17,15 @@
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Transforms between ORDERS XML and Tabular representation.
+ * <p>
+ * The context menu of the message element also offers a completeness check that
+ * reports a missing document id, a missing or unknown format version and a message
+ * without positions in one message.
  */
 public class ORDERS_View extends Base_View
 {
@@ -105,8 +112,7 @@
 				try
 				{
 					// Counts only direct ORDERS_POS children of the selected element.
-					ORDERS_View.this.appSrv.getMessageViewer().showInfo( "Die ORDERS-Nachricht enthält "
-																			+ selectedElement.getSubElementCount( selectedElement.getElementTypeID( "ORDERS_POS" ) ) + " Positionen" );
+					ORDERS_View.this.appSrv.getMessageViewer().showInfo( "Die ORDERS-Nachricht enthält " + countPositions( selectedElement ) + " Positionen" );
 				}
 				catch( InvalidElementException e )
 				{
@@ -117,6 +123,84 @@
 
 			}
 		} );
+
+		this.addContextMenuItem( new AbstractXmlActionMenuItem( "Nachricht prüfen" )
+		{
+			@Override
+			public void action( Element selectedElement, JTree tree, TreePath selectedPath, ElementTreeModel model )
+			{
+				// All findings are collected first, so the user sees every gap at once.
+				List<String> problems = checkMessage( selectedElement );
+				if( problems.isEmpty() )
+				{
+					ORDERS_View.this.appSrv.getMessageViewer().showInfo( "Die ORDERS-Nachricht enthält keine erkennbaren Fehler." );
+				}
+				else
+				{
+					StringBuilder sb = new StringBuilder( "Die ORDERS-Nachricht ist unvollständig:" );
+					for( String problem : problems )
+					{
+						sb.append( "\n- " ).append( problem );
+					}
+					ORDERS_View.this.appSrv.getMessageViewer().showInfo( sb.toString() );
+				}
+			}
+		} );
+	}
+
+	/**
+	 * Checks the message element for a document id, a known format version and at
+	 * least one position. Each check runs on its own, so a failure in one does not
+	 * hide the findings of the others.
+	 * 
+	 * @param msgElem the ORDERS message element
+	 * @return the problems found, empty if the message is complete
+	 */
+	private List<String> checkMessage( final Element msgElem )
+	{
+		List<String> problems = new ArrayList<String>();
+
+		try
+		{
+			String docId = fieldStore.headerDocId.getAtt( msgElem );
+			if( docId == null || docId.trim().isEmpty() )
+			{
+				problems.add( "Die Belegnummer fehlt." );
+			}
+		}
+		catch( XMLException e )
+		{
+			problems.add( "Die Belegnummer kann nicht gelesen werden: " + e.getMessage() );
+		}
+
+		try
+		{
+			String version = fieldStore.headerVersion.getAtt( msgElem );
+			// A blank value is reported as missing before it reaches fromString; an unknown
+			// value throws there and is reported as invalid.
+			if( version == null || version.trim().isEmpty() || ORDERS_Version.fromString( version, true ) == null )
+			{
+				problems.add( "Die Formatversion fehlt." );
+			}
+		}
+		catch( Throwable e )
+		{
+			problems.add( "Die Formatversion ist ungültig: " + e.getMessage() );
+		}
+
+		try
+		{
+			if( countPositions( msgElem ) == 0 )
+			{
+				problems.add( "Die Nachricht enthält keine Positionen." );
+			}
+		}
+		catch( InvalidElementException e )
+		{
+			problems.add( "Die Positionen können nicht gezählt werden: " + e.getMessage() );
+		}
+
+		return problems;
 	}
 
 	@Override
@@ -149,4 +233,17 @@
 		}
 	}
 
+	/**
+	 * Counts the positions of a message. Only direct ORDERS_POS children of the
+	 * message element are counted.
+	 * 
+	 * @param msgElem the ORDERS message element
+	 * @return the number of positions
+	 * @throws InvalidElementException if the position type cannot be resolved
+	 */
+	private int countPositions( final Element msgElem ) throws InvalidElementException
+	{
+		return msgElem.getSubElementCount( msgElem.getElementTypeID( "ORDERS_POS" ) );
+	}
+
 }
